A scanned QR code can report when and by whom a pack was made under either mfg_Date and mfg_By or Manufactured_On and Manufactured_By. Each screen that shows manufacturing details has to check both pairs itself, and a blank value in one pair can hide a real value in the other. The header should offer one dependable manufacturing date and one manufacturer, whichever key supplied them.

Inside Header, mfgDate and mfgBy are bound to the keys mfg_Date and mfg_By, while Manufactured_On and Manufactured_By are bound to keys of the same names. The existing comment already says that each field fills only from its own key, so one pair can be set while the other stays null. A caller that reads only getMfgDate gets null for a payload that carries only Manufactured_On. A caller that checks only for null still gets an empty or whitespace string from a payload whose mfg_Date is present but blank. The two pairs mean the same thing, so the model itself is the natural place to decide which one counts.

I want two read-only accessors on Header that return the manufacturing date and the manufacturer, preferring the mfg_ keys and falling back to the Manufactured_ keys. I am not merging the values into one field during deserialization and not changing the existing getters. getMfgDate and getManufactured_On still need to return exactly what their keys held, because some caller may rely on telling the two sources apart. A custom TypeAdapter or a post-deserialization hook would also touch the JSON handling, and the JSON format has to stay as it is. Plain methods do not add fields, so Gson serializes and deserializes exactly as before.

A small private helper in Header does the choosing. It returns the preferred value when that value is non-null and not blank after trimming. Otherwise it returns the fallback under the same test, and null when neither qualifies. I return the chosen value untrimmed so the text stays what the server sent. I treat a blank value as missing, because a blank date or name is no more useful to show than a null. The comment above mfgDate, which describes how the two pairs relate, gets a sentence pointing to the combined accessors so that it stays accurate.

Examples. For {"Manufactured_On":"2023-04-01","Manufactured_By":"Line 2"}, getMfgDate returns null today and still does, while the new date accessor returns "2023-04-01" and the manufacturer accessor returns "Line 2". For {"mfg_Date":"  ","Manufactured_On":"2023-04-01"}, a null check on getMfgDate passes the blank string through today. The new accessor skips it and returns "2023-04-01". When both keys are present and non-blank, the mfg_ value wins. When both are absent or blank, the result is null rather than an empty string.

Tests should deserialize small JSON headers and check all four cases: only the mfg_ pair, only the Manufactured_ pair, both pairs present, and blank or absent values on both sides. They should also confirm that the existing getters still return the raw per-key values, and that serializing a Header produces the same keys as before.

@@ -62,7 +62,8 @@
         /**
          * mfg_Date and mfg_By are separate keys from Manufactured_On and Manufactured_By further
          * down. Each field fills only from its own key, so one pair can be set while the other
-         * stays null.
+         * stays null. getResolvedMfgDate and getResolvedMfgBy return whichever pair carries a
+         * value, preferring mfg_Date and mfg_By.
          */
         @Expose
         @SerializedName("mfg_Date")
@@ -178,6 +179,32 @@
 
         public void setManufactured_By(String Manufactured_By) {
             this.Manufactured_By = Manufactured_By;
+        }
+
+        /**
+         * Returns the manufacturing date from mfg_Date, or from Manufactured_On when mfg_Date is
+         * null or blank. Null when neither key carries a non-blank value.
+         */
+        public String getResolvedMfgDate() {
+            return firstPresent(mfgDate, Manufactured_On);
+        }
+
+        /**
+         * Returns the manufacturer from mfg_By, or from Manufactured_By when mfg_By is null or
+         * blank. Null when neither key carries a non-blank value.
+         */
+        public String getResolvedMfgBy() {
+            return firstPresent(mfgBy, Manufactured_By);
+        }
+
+        private String firstPresent(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
         }
     }
 
